The member list screen fills its list only once, when it opens. If the group's member list changes while the screen is open, for example because a later member download brings in new people or role changes, the screen keeps showing the old members and the old count. The only way to see current data is to press back, which always goes to the details screen, and open the list again. Tapping the member count in the title bar should rebuild the list from the current group data. Taps while a load is already running should be ignored, and the first load should behave as it does today.

Right now `initVarilad` creates the handler and then starts a single worker thread. The thread sets `isLoading`, schedules message 2 for 1.5 s later, and polls `ChatActivity.isDownLoadMemberXmlOver` once a second. It then clears `userEntities`, refills it from `ChatActivity.groupMemberList` with the role filter chosen by `type`, sorts it, clears `isLoading` and posts message 1. Nothing ever starts that work a second time, so whatever `groupMemberList` held at that moment stays on screen for the life of the activity.

The count in `tv_send` is the obvious control for a reload. It is already visible in the title bar, it shows exactly what would change, and it has no click behaviour of its own. Giving it a listener in `initListener` and a case in `onClick` next to `back_btn` keeps the wiring in the places the file already uses. I don't need a new view or a new resource.

To make the load repeatable, the thread creation has to live in a method of its own. The least disruptive way is to end `initVarilad` right after the handler with a call to the new `startLoading()`. The existing `Thread refreshThread = new Thread(){ ... }; refreshThread.start();` block then becomes the body of that method, and its closing brace now closes `startLoading`. The first load runs exactly as before, and a tap goes through the same code.

The hard part is the list itself. Today the worker clears and refills `userEntities`, which is the same list object the bound `MemberListAdapter` holds. On the first load that is harmless because no adapter is bound yet. On a reload the worker would change an adapter's data off the UI thread, and `ListView` would probably throw the usual "content of the adapter has changed" error, or at least draw a half-filled list. So each load now fills its own local `ArrayList`, sorts that, and sends it as `msg.obj` with message 1. The handler, on the UI thread, assigns it to `userEntities` before it sets the count and builds the new adapter. The field keeps its name and type, so nothing that reads it sees a difference. Only its identity changes between loads. `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast, and an `instanceof List` check keeps a stray message 1 without a payload from wiping the field.

Overlapping loads need a guard. `isLoading` is already the flag for "a load is running", so `startLoading` returns early when it is set, and also when `handler` is null, which only happens after back. I move `isLoading = true` out of `run()` into `startLoading` itself, so two quick taps cannot both get past the check before the thread starts. The flag is now written on the UI thread and in the worker's catch, and read on the UI thread, so I make it `volatile`. The name stays the same.

Who clears the flag also changes. If the worker cleared it before posting message 1, as it does today, a tap could start a second load between that point and the handler taking the first list. That would do no real harm, but it would be pointless work. I let the handler's existing `isLoading = false` in message 1 be the one that ends a load, and I drop the worker's own reset. The exception catch in `run()`, empty today, now clears the flag, because otherwise one failed load would block every later tap. In the `!isActive` early return the flag stays set, which is fine because the screen is already finishing.

Message 2 needs no change. Each load posts its own delayed message 2, and the popup opens only if `isLoading` is still true 1.5 s later. On a reload after the download flag is already set, the while loop is skipped at once, message 1 is queued and handled well before 1.5 s, and message 2 finds `isLoading` false, so no popup flashes. If a tap comes while the first load is still waiting on the download, `isLoading` is true and the tap is ignored. That is what I want, since the pending load will read the newest `groupMemberList` anyway.

`onBackPressed` already removes all pending messages and nulls `handler`. A late message 1 from a reload therefore never reaches a finishing activity, and `startLoading` refuses to run afterwards. The worker's `handler != null` check before posting stays. It now posts `handler.obtainMessage(1, loaded)` instead of `sendEmptyMessage(1)`.

Here is an example. Say the group has members with role types 0, 0 and 2, and the screen is opened with `type` 0. Both now and after the change the first load shows "(2)" with two rows. Then a later download replaces `groupMemberList` with five members, three of them role type 0. Today the screen still shows "(2)" until it is reopened. With the change, tapping the count rebuilds the list and shows "(3)". If `groupMemberList` is null at the time of the tap, the fresh list stays empty, it is still sorted and posted, and the count reads "(0)", the same as the first load does today in that case.

Some comments have to follow the code. The class header says the worker sorts into `userEntities`. It will now say that the worker builds a fresh list that the handler adopts, and that tapping the count reloads. The `isLoading` doc says the worker sets it, and now `startLoading` sets it and the handler clears it. The worker's comment about a null `groupMemberList` and "(0)" is reworded for the local list. The message 1 comment explains why the list is swapped rather than refilled. The comments about message 2 timing and the early return stay true as they are.

A test should show that a second `startLoading` while `isLoading` is true starts no thread. It should show that after message 1 `userEntities` is the posted list and not the old object, so the earlier adapter's data is unchanged. It should show that a tap after a finished load with a changed `groupMemberList` updates the count text, and that no popup appears on a quick reload. It should also show that after back a tap does nothing, and that an exception in the worker leaves `isLoading` false so the next tap works.

@@ -2,8 +2,10 @@
  * Lists the members of the current group from ChatActivity.groupMemberList. The "type" intent
  * extra chooses whether it shows members with role type 0 or members with any other role type. A
  * worker thread polls once a second until ChatActivity.isDownLoadMemberXmlOver is true, then
- * filters and sorts into userEntities. It then posts message 1, and the UI-thread handler shows
- * the count and the adapter. If loading is still running after 1.5 s, message 2 opens a
+ * filters and sorts into a fresh list. It then posts message 1 carrying that list, and the
+ * UI-thread handler makes it userEntities and shows the count and the adapter. Tapping the count
+ * runs the load again when none is running. If loading is still running after 1.5 s, message 2
+ * opens a
  * full-screen loading popup. isActive links the thread to the screen: pressing back clears it, so
  * the thread stops waiting and returns.
  */
@@ -64,10 +66,11 @@
 	List<UserEntity> userEntities = new ArrayList<UserEntity>();
 	
 	/**
-	 * Shared between the worker thread, which sets it, and the handler, which reads it on message
-	 * 2.
+	 * True while a load runs. startLoading sets it before starting the worker, and the handler
+	 * clears it on message 1 (the worker clears it itself only when it fails). Message 2 and
+	 * startLoading read it.
 	 */
-	boolean isLoading = false;
+	volatile boolean isLoading = false;
 
 	/**
 	 * True from onCreate until back is pressed. The worker thread polls it so that it can quit
@@ -123,10 +126,12 @@
     	handler = new Handler() {
     		
     		@Override
+    		@SuppressWarnings("unchecked")
     		public void handleMessage(Message msg) {
-    			// Message 1 means loading is done: dismiss the popup if it is shown, then show the
-    			// count and bind a new adapter over userEntities, which the worker filled before
-    			// posting.
+    			// Message 1 means a load is done: dismiss the popup if it is shown, then take the
+    			// list the worker built as userEntities, show the count and bind a new adapter over
+    			// it. Swapping in a new list here keeps the worker from changing the list that a
+    			// bound adapter is showing.
     			if (msg.what == 1) {
     				try {
     					if (pop_loading != null && pop_loading.isShowing()) {
@@ -136,6 +141,9 @@
     				}
     				
     				isLoading = false;
+    				if (msg.obj instanceof List) {
+    					userEntities = (List<UserEntity>) msg.obj;
+    				}
     					
     				tv_send.setText("("+userEntities.size()+")");
     		    	memberListAdapter = new MemberListAdapter(MemberListActivity.this, userEntities);
@@ -155,11 +163,23 @@
     		}
     	};
     	
+    	startLoading();
+    }
+    
+    /**
+     * Builds the member list from ChatActivity.groupMemberList on a worker thread and hands it to
+     * the handler with message 1. Called once from initVarilad and again when the count is tapped.
+     * Does nothing while a load is running or once back has been pressed.
+     */
+    public void startLoading(){
+    	if (isLoading || handler == null) {
+    		return;
+    	}
+    	isLoading = true;
     	Thread refreshThread = new Thread(){
     		@Override
     		public void run() {
     			try {
-					isLoading = true;
 					if(handler != null){
 						// For example, if the list is ready after 0.8 s, isLoading is already
 						// false when message 2 arrives and no popup appears. If it takes 3 s, the
@@ -186,34 +206,35 @@
 						return;
 					}
 					
-					// If groupMemberList is null, userEntities stays empty but is still sorted and
-					// message 1 is still posted, so the title shows "(0)".
-					if(ChatActivity.groupMemberList != null && userEntities != null) {
-						userEntities.clear();
-					
+					// Each load fills its own list, so the list the adapter shows is never changed
+					// from this thread. If groupMemberList is null, the new list stays empty but is
+					// still sorted and message 1 is still posted, so the title shows "(0)".
+					List<UserEntity> loaded = new ArrayList<UserEntity>();
+					if(ChatActivity.groupMemberList != null) {
 						if (type == 1) {
 							for (int i = 0; i < ChatActivity.groupMemberList.size(); i++) {
 								if (ChatActivity.groupMemberList.get(i).getRoleType() != 0) {
-									userEntities.add(ChatActivity.groupMemberList.get(i));
+									loaded.add(ChatActivity.groupMemberList.get(i));
 								}
 							}
 						}else{
 							for (int i = 0; i < ChatActivity.groupMemberList.size(); i++) {
 								if (ChatActivity.groupMemberList.get(i).getRoleType() == 0) {
-									userEntities.add(ChatActivity.groupMemberList.get(i));
+									loaded.add(ChatActivity.groupMemberList.get(i));
 								}
 							}
 						}
 					}
 
-					Collections.sort(userEntities,new SortMemberList());
+					Collections.sort(loaded,new SortMemberList());
+					// onBackPressed sets handler to null, so this check skips posting once the
+					// screen is leaving. The handler clears isLoading when it takes the list.
+					if(handler != null){
+					    handler.sendMessage(handler.obtainMessage(1, loaded));
+					}
+				} catch (Exception e) {
+					// A failed load must not block the next tap on the count.
 					isLoading = false;
-					// onBackPressed sets handler to null, so this check skips posting once the
-					// screen is leaving.
-					if(handler != null){
-					    handler.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
 				}
     			super.run();
     		}
@@ -223,6 +244,8 @@
     
     public void initListener(){
     	back_btn.setOnClickListener(MemberListActivity.this);
+    	// Tapping the member count rebuilds the list from the current group data.
+    	tv_send.setOnClickListener(MemberListActivity.this);
     }
     
     @Override
@@ -270,6 +293,9 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.tv_send:
+			startLoading();
+			break;
 		default:
 			break;
 		}
